Hover tracking reports a hover the instant a pointer enters. A pointer that merely crosses an element on its way elsewhere therefore produces a full Enter and Exit pair, and anything drawn from the interaction source flickers. Let callers set an optional delay, in milliseconds, that the pointer must stay before the hover counts. A pointer that leaves sooner should emit nothing and leave the hovered state alone. Without a delay, behaviour and existing constructor calls stay as they are. Callers whose delay can change also need to attach the handler under a second restart key.

HoverHandler reacts to a pointer entering as soon as it reads the event. If the type is Enter and the hovered state is null, it creates a HoverInteraction.Enter, stores it in the hovered state and goes on to emit it. Nothing in that branch asks whether the pointer means to stay, and none of the four constructor parameters lets a caller say that it should. For a list of rows or a strip of buttons, sweeping the mouse across lights up every element in turn.

I want a dwell time that the caller chooses, with zero as the default. The natural home for it is the handler, because this is the only place that knows both when the pointer came in and whether it has gone again. The alternative is to leave the handler alone and have whoever collects the interactions debounce them. That repeats the same logic in each collector, and the shared hovered state would still flip at once, so the two views of the same hover would disagree for a while.

Inside the handler there are two ways to wait. One is to launch a coroutine that delays and then emits, which fits the way emissions are already launched on the scope. But then I need a job to cancel on exit, and a pending hover that outlives the pointer input if the scope is longer lived. The other is withTimeoutOrNull on the pointer event scope itself: keep reading events until an Exit arrives, and let the timeout mean that the pointer stayed. That keeps everything in one sequential flow with no extra state, so I take it. The wait ends with the pointer input coroutine if that is cancelled.

Take a delay of 300. A pointer enters and leaves 80 ms later. Today the Enter is stored and emitted at once, and leaving emits its Exit. With the delay, the Exit is read inside the wait, the result is true, and the handler continues to the next event with the hovered state still null. If the pointer stays 500 ms instead, the wait times out at about 300, the result is null, and the Enter is created, stored and emitted then; the Exit follows at 500 as usual. With the default of 0 the wait is skipped entirely and the Enter goes out immediately, as now. A negative value behaves like 0, since the check is for more than zero.

Other events during the wait, such as moves or presses, are read and passed over, and nothing is consumed. A second Enter while waiting is passed over as well, which matches the null check's rule of one Enter per hover. Because the hovered state is only set after the wait, disposing in the middle of it leaves no open hover for HoverDisposer to end, so no Exit can appear without its Enter.

Compatibility needs care because the constructor is called from Java: ComposableBlock builds the handler with four arguments, and a Kotlin default alone would not help there. Putting JvmOverloads on the constructor and the new parameter last keeps the four-argument form alongside a five-argument one.

There is also a trap with restarts. A running pointer input is kept while its key stays equal, so a fresh handler with a different delay would not take over if only the source were the key. PointerInput offers just one key today, and ComposableBlock passes onClick there. A second overload with two keys lets a caller restart on the source or on the delay without bundling them into some composite value. The library already has the matching two-key modifier, so this is plain forwarding, and the three-argument function is untouched.

Tests should run on a controlled clock and pin down four things: no delay gives an immediate Enter; leaving before the delay gives no interactions and a null hovered state; staying past it gives exactly one Enter followed by an Exit that refers to it; and a move during the wait neither ends nor restarts it. A further case should change the second key and check that the new delay applies.

@@ -1,9 +1,9 @@
 /*
  * Turns pointer enter and exit events into HoverInteraction emissions on an interaction source.
  * HoverHandler and HoverDisposer share the hovered state, which holds the open Enter or null.
- * HoverHandler sets it on enter and clears it on exit, and HoverDisposer ends any hover still open
- * when the effect is disposed. Each Exit names the Enter it closes. PointerInput attaches a
- * handler to a Modifier under a restart key.
+ * HoverHandler sets it on enter, at once or after a chosen delay, and clears it on exit, and
+ * HoverDisposer ends any hover still open when the effect is disposed. Each Exit names the Enter
+ * it closes. PointerInput attaches a handler to a Modifier under one or two restart keys.
  */
 package unnamed
 
@@ -19,12 +19,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Hover tracking: a pointer entering emits HoverInteraction.Enter to the source, leaving emits its Exit. */
-class HoverHandler(
+/**
+ * Hover tracking: a pointer entering emits HoverInteraction.Enter to the source, leaving emits its Exit.
+ *
+ * With [enterDelayMillis] above zero, the Enter is held back until the pointer has stayed that long.
+ * A pointer that leaves sooner emits nothing and never sets the hovered state. A running handler
+ * keeps the delay it was built with, so a delay that can change should also be a restart key.
+ */
+class HoverHandler @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val hovered: MutableLazyState,
     private val source: Any?,
     private val latest: MutableLazyState,
+    private val enterDelayMillis: Long = 0L,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitPointerEventScope {
@@ -35,6 +42,18 @@
                 val interactions = source as? MutableInteractionSource ?: continue
                 // The null check lets a hover emit only one Enter until its Exit.
                 if (type == PointerEventType.Enter && hovered.value == null) {
+                    if (enterDelayMillis > 0L) {
+                        // Events are read on during the delay. An Exit among them means the
+                        // pointer was only passing through; a timeout (null) means it stayed.
+                        val left = withTimeoutOrNull(enterDelayMillis) {
+                            do {
+                                val next = awaitPointerEvent().type
+                            } while (next != PointerEventType.Exit)
+                            true
+                        }
+                        // No Enter was recorded, so this Exit has nothing to close.
+                        if (left == true) continue
+                    }
                     val enter = HoverInteraction.Enter()
                     hovered.value = enter
                     // emit suspends, so it runs in a separate coroutine to keep the event loop
@@ -64,8 +83,13 @@
     }
 }
 
-/** Modifier.pointerInput(key, handler). */
+/** Modifier.pointerInput(key, handler), with one restart key or two. */
 object PointerInput {
     @JvmStatic
     fun pointerInput(modifier: Modifier, key: Any?, handler: PointerInputEventHandler): Modifier = modifier.pointerInput(key, handler)
+
+    /** Restarts the handler when either key changes, for example the source or the enter delay. */
+    @JvmStatic
+    fun pointerInput(modifier: Modifier, key1: Any?, key2: Any?, handler: PointerInputEventHandler): Modifier =
+        modifier.pointerInput(key1, key2, handler)
 }
